An app that calls init and needs the cid straight away has two poor choices: getCid returns whatever the provider holds at that moment, possibly still empty, or the app registers a listener and builds its own waiting around it. Please offer a blocking read, awaitCid(context, timeoutMillis), for worker threads. It should return the cid as soon as one is available, fall back to the plain synchronous value when time runs out, and refuse to run on the main thread. The set-up sequence repeated in every getter should be stated once. Existing getters must behave as before.

The class gives two ways to learn the cid. One is getCid, which initializes device state and the id provider and immediately returns what DeviceIdProvider.getCid() holds. The other is a listener on the manager. The header comment says init queues its work as an asynchronous task, so a getCid call made right after init can run before that task has finished. Nothing in getCid waits; it reads once and returns.

A background job that needs the cid for its first request therefore has to write the bridge itself: register a listener, block on something, handle the timeout, unregister. That bridge is easy to get subtly wrong, particularly in the order of registering and reading. The SDK already holds all the pieces, so this is the sensible place to write it once.

I want a separate method, awaitCid, and not a wait inside getCid. Existing callers treat getCid as an immediate read, some of them probably from the main thread, and making it block would change what they get. A caller I know of registers a callback, calls init and then expects getCid to equal the cid the callback heard; that sequence has to go on working exactly as it does, so getCid keeps its two initialization calls in the same order followed by the same read.

The order inside awaitCid matters most. If I read first and register afterwards, the cid event can fire between the two steps, and the caller then sleeps through the whole timeout although the cid is already there. Registering first and reading second closes that gap: an event before the registration has probably left its value in the provider for the read to find, and an event after it lands in the queue. Whether the manager stores the cid before it notifies listeners still has to be checked, but this order is the better one in either case.

For the hand-over I choose an ArrayBlockingQueue of capacity one over polling getCid in a sleep loop. Polling would add latency and repeat the device initialization on every turn. With the queue the listener only calls offer, which never blocks the notifying thread, and a second event is simply dropped when the slot is full. The waiting side calls poll with the timeout. The listener ignores null and empty cids, because a blocking queue rejects null with an exception and an empty cid is no answer to someone waiting for a real one.

Take a provider that is still empty when the call starts, and an event carrying "abc" 200 ms later. Today getCid returns the empty value at once, and the caller has to find another way to learn of "abc". With awaitCid(context, 1000) the first read is empty, poll wakes when the event arrives, and the method returns "abc" after roughly 200 ms. If the provider already holds "abc", both methods return it without waiting.

If no event arrives within those 1000 ms, poll returns null and awaitCid reads the provider once more and returns that. I prefer this to throwing a timeout exception or always returning null: the caller gets the same kind of value getCid gives and can use the same emptiness check. The final read also helps if a cid was stored without a notification. A timeout of zero or less makes poll return immediately, so the method degrades to a plain read, which seems the natural meaning.

The main thread needs a firm answer. Blocking it freezes the interface, and if the manager happens to deliver its events there, the wait could never be satisfied before the timeout. Comparing Looper.myLooper() with Looper.getMainLooper() and throwing IllegalStateException makes the mistake obvious on first use. A worker thread without a looper gets null from myLooper and passes. The check stands first, so a refused call initializes nothing and registers nothing.

Interruption and cleanup go together. I let InterruptedException propagate, since a worker being cancelled should learn about it and not receive a value that looks like an ordinary timeout. The listener is removed in a finally block, so it goes away on the early return, on arrival, on timeout and on interruption alike. Without that, each call would leave an observer on the singleton manager, which would then hold a queue nobody reads any more.

The four getters each spell out DeviceInitializer.init followed by DeviceIdProvider.init. awaitCid needs the same preparation but reads the provider up to twice, so it should not go through getCid and initialize again for the second read. I therefore pull the pair into a private prepareProvider and let getDeviceId, getSmartId, getXxxzlSId and getCid use it as well. Each of them still runs both calls on every invocation, in the same order, before its own read, so their results do not change.

The header comment describes how the getters and the listener methods work, and it would be incomplete without the new method, so it gains a sentence on the waiting read. The deprecated getters get no waiting counterpart: they are on their way out, and the listener I rely on carries the cid only. Extending the wait to the other ids would need events that I have no evidence exist.

Tests should call awaitCid from a worker thread and pin down a few cases: a provider that already has a cid returns it promptly, an event delivered during the wait is returned, an empty event does not end the wait, and an expired timeout yields the same value as getCid. One more should assert the IllegalStateException on the main thread, and another that an interrupted wait throws and leaves no listener on the manager. The existing comparison between getCid and the callback's value covers the unchanged read. What I would still confirm by hand is that the provider reflects a newly arrived cid without being initialized again, since the read after a timeout depends on it.

@@ -2,12 +2,15 @@
  * Provides static entry points of the device-id SDK that delegate to the DeviceIdManager singleton
  * and the device utility classes. init checks the app key, initializes device state, stores the
  * context and queues the asynchronous init task. The getters initialize device state and the id
- * provider on every call, then read an id synchronously. The listener methods only add or remove
- * observers on the manager and never read their context argument.
+ * provider on every call, then read an id synchronously. awaitCid prepares the same way and, while
+ * the cid is still empty, blocks a worker thread until a cid event arrives or the timeout passes.
+ * The listener methods only add or remove observers on the manager and never read their context
+ * argument.
  */
 package com.dortefen.xxzl.deviceid;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -17,6 +20,9 @@
 import com.dortefen.xxzl.deviceid.utils.DeviceInitializer;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class DeviceIdSDK {
@@ -40,9 +46,50 @@
      * 在init方法后调用，结果同步返回
      */
     public static String getCid(Context context) {
+        prepareProvider(context);
+        return DeviceIdProvider.getCid();
+    }
+
+    /**
+     * 在init方法后调用，阻塞等待cid，只能在子线程调用
+     *
+     * @param context       上下文
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0时不等待
+     * @return cid；超时后返回与getCid相同的结果，可能为空
+     */
+    public static String awaitCid(Context context, long timeoutMillis)
+            throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitCid can't be called on the main thread");
+        }
+        prepareProvider(context);
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        CidEventListener listener = cid -> {
+            // offer never blocks the notifying thread; cids after the first are dropped.
+            if (!TextUtils.isEmpty(cid)) {
+                received.offer(cid);
+            }
+        };
+        // Registered before the first read, so a cid that arrives in between is not missed.
+        DeviceIdManager.getInstance().addCidListener(listener);
+        try {
+            String current = DeviceIdProvider.getCid();
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+            String arrived = received.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            return arrived != null ? arrived : DeviceIdProvider.getCid();
+        } finally {
+            DeviceIdManager.getInstance().removeCidListener(listener);
+        }
+    }
+
+    /**
+     * Every synchronous read goes through here first: device state, then the id provider.
+     */
+    private static void prepareProvider(Context context) {
         DeviceInitializer.init(context);
         DeviceIdProvider.init(context);
-        return DeviceIdProvider.getCid();
     }
 
     /**
@@ -50,8 +97,7 @@
      */
     @Deprecated
     public static String getDeviceId(Context context) {
-        DeviceInitializer.init(context);
-        DeviceIdProvider.init(context);
+        prepareProvider(context);
         return DeviceIdProvider.getDeviceId();
     }
 
@@ -64,8 +110,7 @@
      */
     @Deprecated
     public static String getSmartId(Context context) {
-        DeviceInitializer.init(context);
-        DeviceIdProvider.init(context);
+        prepareProvider(context);
         return DeviceIdProvider.getSmartId();
     }
 
@@ -74,8 +119,7 @@
      */
     @Deprecated
     public static String getXxxzlSId(Context context) {
-        DeviceInitializer.init(context);
-        DeviceIdProvider.init(context);
+        prepareProvider(context);
         return DeviceIdProvider.getXxxzlSId();
     }
 
